Every accepted back click on the login screen stamps the click time that the other guarded listeners share. So tapping back here briefly blocks unrelated buttons, and their taps block this one. The screen should be able to give this listener its own debounce window while keeping the shared behaviour as the default.

Today guardedClick reads the last accepted time through ClickFilter.getLastClickTime and compares the elapsed time against ClickFilter.getClickInterval. On success it writes the new time back with ClickFilter.setLastClickTime. The time is static and shared, so one back click suppresses every other guarded listener for the whole interval, and the reverse also holds. That is the intent for a global double-tap guard. But a back action is often independent of the form buttons, and there is no way to opt out.

I want an option that belongs to the listener itself. A second package-private constructor takes a boolean, and when it is true the listener keeps its own last-click time in an instance field. The existing one-argument constructor delegates with false, so current construction sites behave exactly as before. I considered letting the caller pass its own interval instead. That does not address the coupling, because the shared timestamp would still be read and written. Adding a separate setter on ClickFilter is also out: that class lives elsewhere, and this listener only needs to decide which clock it consults.

Only the time source changes. The interval still comes from ClickFilter.getClickInterval, the >= comparison stays, the rejected branch still logs and leaves the stored time untouched, and a Throwable from the handler is still caught after the time has been stamped. In independent mode the private field starts at 0, so the first click always passes. When it is accepted, only the field is updated and the shared time is left alone. Because guardedClick is static, it reaches the field through its filter parameter. The header comment claims that an accepted click always delays the other listeners, which stops being true in independent mode, so it needs a qualifying sentence.

An example with a 600 ms interval, where another listener was accepted at 10000 and this one is clicked at 10300. Under the present code the click is filtered, since 300 is below 600. Under the new code a default listener is filtered the same way. An independent listener whose own time is 0 passes, stores 10300 privately, and the shared time stays 10000. A second independent click at 10899 is filtered, and one at 10900 passes. A test should pin down both modes and check that independent clicks never touch ClickFilter's shared time.

@@ -4,7 +4,8 @@
  * that the class initializer creates. guardedClick compares the elapsed time with
  * ClickFilter.getClickInterval, updates the shared last-click time and calls doClick. Because the
  * time is held through ClickFilter's static accessors, an accepted click here also delays the
- * other guarded listeners.
+ * other guarded listeners. A listener constructed as independent keeps its own last-click time
+ * instead, so it neither delays nor is delayed by the others.
  */
 package com.ralnelin.mmdplay.component.login;
 
@@ -24,8 +25,23 @@
      * constructor.
      */
     private final LoginActivity activity;
+
+    /**
+     * When true, this listener compares against its own last-click time rather than the one
+     * shared through ClickFilter, so its accepted clicks do not delay the other guarded listeners.
+     */
+    private final boolean independent;
+
+    // Last accepted click time of this listener; only used when independent is true.
+    private long lastClickTime;
+
     LoginClickFilter(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    LoginClickFilter(LoginActivity activity, boolean independent) {
         this.activity = activity;
+        this.independent = independent;
     }
     
     @Override
@@ -57,8 +73,13 @@
     private static final void guardedClick(LoginClickFilter filter, android.view.View view, JoinPoint joinPoint, ClickFilter aspect, ProceedingJoinPoint activityJoinPoint) {
         // Example: with a 600 ms interval and the last accepted click at 10000, a click at 10599
         // is filtered, and one at 10600 passes because the test is >=.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long last = filter.independent ? filter.lastClickTime : ClickFilter.getLastClickTime();
+        if (System.currentTimeMillis() - last >= ClickFilter.getClickInterval()) {
+            if (filter.independent) {
+                filter.lastClickTime = System.currentTimeMillis();
+            } else {
+                ClickFilter.setLastClickTime(System.currentTimeMillis());
+            }
             // Throwables from the handler are caught and printed, so after the time has been
             // stamped a handler failure does not propagate out of onClick.
             try {
